When someone is reporting a comment on the video detail screen and the screen is recreated, for example by rotating the device, the report dialog disappears and the chosen reason goes with it. The user has to find the comment again, reopen the dialog and choose the reason a second time. An open report dialog should come back after recreation with the same reason selected. A dialog that the user has already closed must stay closed, and a newly started report must still open with the first reason selected. The OK button should keep doing what it does today.

The report dialog is a plain AlertDialog that showReportDialog builds with MaterialAlertDialogBuilder and shows directly. The only reference to it is the local variable dialog, so once the function returns, the fragment no longer knows that a dialog is open. Android does not restore a plain dialog by itself. When the activity is destroyed and recreated, the dialog's window goes with the old activity and nothing brings it back.

The chosen reason is lost for a related reason. The listener passed to setSingleChoiceItems is NoOpClickListener, whose onClick has an empty body, so the selected index exists only inside the dialog's own list. The preselected index is the literal 0. Even if something reopened the dialog, it would start on the first reason again. Two facts therefore have to survive recreation: whether the dialog is open, and which index is selected.

Take a user who opens the dialog and taps the reason at index 2, then rotates the device. At present onClick receives which = 2 and ignores it, the dialog disappears, and a second report action opens it with index 0 selected. With the new behaviour, onClick stores 2 in selectedReportReason, and onSaveInstanceState writes 2 under KEY_REPORT_REASON because the dialog is still showing. The recreated fragment then calls showReportDialog(2), so the same reason is selected.

The obvious alternative is a DialogFragment, which the fragment manager would restore for me. I decide against it because the dialog depends on viewModel.reportList and on this fragment's OK handler, so a separate class would need access to this view model and a new file for a very small dialog. Saving one Int in the instance state gives the same result for the user and leaves the existing builder code almost as it is.

I also consider keeping the open flag and the index in the view model. That would cover rotation, but an ordinary view model field does not survive the system killing the process in the background, whereas the instance state does. Whether a dialog is open is also a matter for the view, so the fragment is the natural owner. A single key is enough, since its presence means that the dialog was open and its value is the selected index.

The parameter of showReportDialog has to change. It takes a CommentItemViewModel today, but the body never reads it, and a recreated fragment has no such object to pass. I replace it with the index to preselect, which is what both callers can supply, and the import of CommentItemViewModel is then no longer needed. If the dialog later sends the report somewhere, the comment will have to be identified again, and an id would have to be saved beside the index.

The branch for CommentAction.REPORT passes DEFAULT_REPORT_REASON, which is 0, so a new report starts on the first reason exactly as now. showReportDialog also assigns its argument to selectedReportReason before it builds the dialog. Without that assignment, a user who chose index 2 in one report, closed the dialog, opened another one and rotated without tapping anything would get index 2 back instead of 0.

A dialog can be closed in several ways: with OK, with the back button or by tapping outside it. Rather than tracking each of these, onSaveInstanceState asks the dialog itself through isShowing. If the user taps index 3, presses OK and then rotates, isShowing is false, no key is written, and restoreReportDialog does nothing. The reportDialog field may thus hold a dialog that is already closed, and I say so in its comment because the name alone could mislead.

The old dialog needs cleaning up as well. onDestroyView only calls super today, so an open dialog is left attached to an activity that is going away, which Android logs as a leaked window. I dismiss it there and clear the field. This does not interfere with saving, because on recreation the state is saved before the view is destroyed, so isShowing is still true at that point. If the view is destroyed while the fragment itself lives on, the null field also means that a later save writes no key.

The restore call goes at the end of onViewCreated, after the observers are registered. The dialog needs only a context and viewModel.reportList, so it does not depend on the adapter or the comments being ready. The original report action should not open a second dialog on top of the restored one, because the actions are probably delivered as one-time events; this still has to be checked by rotating with the dialog open. I also assume that reportList has the same contents and order after recreation, since the saved value is only an index.

The OK handler keeps its two steps, invalidating the options menu and dismissing the dialog. Because the restored dialog is built from scratch by the new fragment instance, its requireActivity call reaches the new activity and not the destroyed one. Other classes, such as ChipRemoveClickListener and FragmentComponentImpl, accept VideoDetailFragment as a parameter type, and everything I change inside the class is private or a lifecycle override, so they are unaffected.

A test should recreate the fragment in four situations. With the dialog open and index 2 selected, it should reappear with index 2. With the dialog open and untouched, it should reappear with index 0. With the dialog closed by OK or by back, nothing should appear. Finally, a dialog that was restored and then closed must not return after a second recreation, which pins down that the key is written only while the dialog is showing. A separate check should confirm that a new report after an earlier choice starts at index 0.

@@ -24,7 +24,6 @@
 import com.cyrivan.cyberpunk.result.EventObserver
 import com.cyrivan.cyberpunk.ui.comment.CommentAction
 import com.cyrivan.cyberpunk.ui.comment.CommentAdapter
-import com.cyrivan.cyberpunk.ui.comment.CommentItemViewModel
 import com.cyrivan.cyberpunk.ui.signin.SignInDialogFragment
 
 class VideoDetailFragment : Hilt_VideoDetailFragment<VideoDetailBinding>(R.layout.fragment_video_detail) {
@@ -33,14 +32,26 @@
     private val navArgs: VideoDetailFragmentArgs by navArgs()
 
     /**
-     * Passed to `setSingleChoiceItems` so that tapping a report reason only moves the radio
-     * selection. Nothing else happens on the tap.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
+     * Passed to `setSingleChoiceItems` to remember which report reason is selected, so that
+     * onSaveInstanceState can store it. The tap does not close the dialog or send anything.
+     */
+    private inner class ReportReasonClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Item selection is ignored
-        }
-    }
+            selectedReportReason = which
+        }
+    }
+
+    /**
+     * The report dialog last shown for the current view, or null when there was none. The user
+     * may have closed it already, so isShowing decides whether it counts as open.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * Index into `viewModel.reportList` of the reason selected in [reportDialog]. It is set again
+     * each time the dialog is shown.
+     */
+    private var selectedReportReason = DEFAULT_REPORT_REASON
 
     /**
      * Assigned in bindViews, so reading it before bindViews runs throws
@@ -72,6 +83,8 @@
         observeComments()
         observeCommentActions()
         observeSignInRequests()
+        // Needs only the context and the view model, so it does not wait for the comments.
+        restoreReportDialog(savedInstanceState)
     }
 
     private fun setupCommentAdapter() {
@@ -101,12 +114,21 @@
             .show(childFragmentManager, "dialog_sign_in")
     }
 
-    private fun showReportDialog(commentItemViewModel: CommentItemViewModel) {
+    private fun restoreReportDialog(savedInstanceState: Bundle?) {
+        // The key is present only when the dialog was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_REASON)) {
+            showReportDialog(savedInstanceState.getInt(KEY_REPORT_REASON))
+        }
+    }
+
+    private fun showReportDialog(selectedReason: Int) {
+        // Replaces the choice of an earlier dialog, which must not leak into this one.
+        selectedReportReason = selectedReason
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        // Index 0 of reportList starts preselected. The OK button only invalidates the activity's
-        // options menu and dismisses the dialog.
+        // The reason at index selectedReason of reportList starts preselected. The OK button only
+        // invalidates the activity's options menu and dismisses the dialog.
         dialogBuilder.setTitle(getString(R.string.report_title))
-            .setSingleChoiceItems(viewModel.reportList, 0, NoOpClickListener)
+            .setSingleChoiceItems(viewModel.reportList, selectedReason, ReportReasonClickListener())
             .setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, _ ->
@@ -115,6 +137,7 @@
             }
         val dialog: AlertDialog = dialogBuilder.create()
         dialog.show()
+        reportDialog = dialog
     }
 
     private fun observeCommentActions() {
@@ -126,7 +149,7 @@
                     addUserChip(commentEvent.appUser)
                     binding.scrollView.post(ScrollToCommentsRunnable(this))
                 }
-                CommentAction.REPORT -> showReportDialog(commentEvent.itemViewModel)
+                CommentAction.REPORT -> showReportDialog(DEFAULT_REPORT_REASON)
                 CommentAction.REMOVE -> viewModel.deleteComment(commentEvent.itemViewModel)
                 else -> {}
             }
@@ -183,7 +206,28 @@
         binding.tagGroup.removeAllViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed with OK, back or an outside tap is no longer showing, so it
+        // is not stored and does not come back.
+        if (reportDialog?.isShowing == true) {
+            outState.putInt(KEY_REPORT_REASON, selectedReportReason)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive the view. On
+        // recreation the state has already been saved by now.
+        reportDialog?.dismiss()
+        reportDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Instance state key for the selected reason of an open report dialog. */
+        private const val KEY_REPORT_REASON = "report_reason"
+
+        /** Index of the reason that is preselected when a new report is started. */
+        private const val DEFAULT_REPORT_REASON = 0
+    }
 }
